The coupon tests never store a coupon that has a minimum or maximum spend, excluded products, or included or excluded categories. Every coupon they build leaves those fields null or empty, so a mix-up between the columns, or a stale value left behind on re-save, would go unnoticed. Please cover these restrictions: a coupon should come back with its own limits and lists, storing it again should replace them, and a coupon with the same remote id on another site should be unaffected. Existing coupon cases should keep building the same coupons as before.

The coupon helper takes an id, site, code, creation string, discount type and amount, and fixes everything else. In particular it passes null for minimumAmount and maximumAmount, and emptyList() for excludedProductIds, includedCategoryIds and excludedCategoryIds. The only list with content is includedProductIds, which is always 3 and 4. So no coupon built through this helper ever carries a spending limit, an excluded product or a category.

That matters because those five fields are easy to confuse with one another. Two are amounts sitting side by side, and three are id lists of the same shape as the included products. When both amounts are null and all three lists are empty, a swap between the minimum and the maximum, or between included and excluded categories, gives back exactly what was stored. The file's opening comment reflects this: it speaks of amounts, product id lists and discount types, and says nothing of limits or categories.

A concrete case shows the gap. Today a coupon for site 1 with remote id 1 is built with a null minimum and a null maximum, whatever the test wants, because the helper offers no way to say otherwise. With the helper opened up, the same coupon can carry a minimum of 20.5 and a maximum of 150.75. If the two were crossed in storage, the minimum would read back as 150.75 and the comparison with 20.5 would fail, where two nulls would have compared equal.

I extend the existing helper with optional parameters and do not build a CouponEntity by hand inside the test. The constructor call runs to some two dozen named arguments, and a second copy of it would bury the five values that matter. Defaults of null and emptyList() are the very values the helper passes now, so a call that omits the new arguments builds the same coupon as before. I leave includedProductIds fixed at 3 and 4, since a non-empty value is already there and nothing in this need calls for varying it.

The ids in the new case are chosen to be distinct: 7 for the excluded product, 11 and 12 for the included categories, 13 for the excluded category, with 3 and 4 staying as the included products. Any list that lands in another list's column then shows up as a mismatch. The amounts use fractional strings with no trailing zeros, because BigDecimal equality takes scale into account and I want the assertions to be about the values and not about how a round number happens to be written.

Storing the coupon again is the second half of the case. The method is named insertOrUpdateCoupon, so a second call with the same site and id ought to leave the new state and nothing of the old. I drop the minimum, move the maximum to 99.5 and change the excluded categories to 14 and 15. Reading back should give null, 99.5 and that list. The cleared minimum is the most interesting of these, since an update that skipped null values would leave 20.5 in place.

The opening comment says the same remote ids are reused on both sites so that lookups must match on site, and the new case follows that rule. The other site also gets a coupon with remote id 1 and a minimum of 5.5, and that value is read after the first site's coupon has been stored twice. An update keyed on the remote id alone would overwrite or remove it. I do not assert how an empty list is read back after an update, because that probably depends on the list converter, and whether it yields empty or null is a separate question.

Two comments stop being true and have to move with the code. The helper's own comment says that only the id, site, code, creation strings, discount type and amount vary, which no longer holds once limits and lists can be passed. The opening comment should also mention the spending limits, the category lists and the replacement on a second store, as it serves as the summary of what is exercised here.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer, analytics-customer and coupon DAOs on an in-memory WC database. Customers are
  * upserted, read per site and by remote id, and deleted per site. Analytics customers are looked
- * up by site and analytics id. Coupons are stored with restricted emails, amounts, product id
- * lists and discount types, including a custom one, and read back single, listed or observed.
+ * up by site and analytics id. Coupons are stored with restricted emails, amounts, spending
+ * limits, product and category id lists and discount types, including a custom one, and read back
+ * single, listed or observed. Storing a coupon again replaces its limits and lists.
  * Deleting a coupon removes its emails too. The same remote ids are reused on both sites so every
  * lookup must match on site as well as id.
  */
@@ -69,6 +70,35 @@
     }
 
     @Test
+    fun `a coupon keeps its spending limits and id lists, and storing it again replaces them`() = runBlocking {
+        val dao = db.getCouponsDao()
+        // Every list holds different ids, so a list read back from another one's column would show.
+        dao.insertOrUpdateCoupon(coupon(site, 1, "LIMITED", "2024-01-01", DiscountType.Percent, amount = BigDecimal("10.5"),
+            minimumAmount = BigDecimal("20.5"), maximumAmount = BigDecimal("150.75"), excludedProductIds = listOf(7L),
+            includedCategoryIds = listOf(11L, 12L), excludedCategoryIds = listOf(13L)))
+        dao.insertOrUpdateCoupon(coupon(otherSite, 1, "OTHER", "2024-03-01", DiscountType.FixedCart, amount = BigDecimal.ONE,
+            minimumAmount = BigDecimal("5.5")))
+
+        val stored = dao.getCoupon(site, RemoteId(1))!!.coupon
+        assertEquals(BigDecimal("20.5"), stored.minimumAmount)
+        assertEquals(BigDecimal("150.75"), stored.maximumAmount)
+        assertEquals(listOf(3L, 4L), stored.includedProductIds)
+        assertEquals(listOf(7L), stored.excludedProductIds)
+        assertEquals(listOf(11L, 12L), stored.includedCategoryIds)
+        assertEquals(listOf(13L), stored.excludedCategoryIds)
+
+        // The second version has no minimum, so the old one must be cleared and not kept.
+        dao.insertOrUpdateCoupon(coupon(site, 1, "LIMITED", "2024-01-01", DiscountType.Percent, amount = BigDecimal("10.5"),
+            maximumAmount = BigDecimal("99.5"), excludedCategoryIds = listOf(14L, 15L)))
+        val updated = dao.getCoupon(site, RemoteId(1))!!.coupon
+        assertNull(updated.minimumAmount)
+        assertEquals(BigDecimal("99.5"), updated.maximumAmount)
+        assertEquals(listOf(14L, 15L), updated.excludedCategoryIds)
+        // The other site's coupon with the same remote id keeps its own minimum.
+        assertEquals(BigDecimal("5.5"), dao.getCoupon(otherSite, RemoteId(1))?.coupon?.minimumAmount)
+    }
+
+    @Test
     fun `a coupon comes back with its emails and amounts, and deleting it drops the emails`() = runBlocking {
         val dao = db.getCouponsDao()
         // Coupon 1 on this site is a percent coupon worth 10.5. Coupon 2 has a custom discount
@@ -106,16 +136,21 @@
     }
 
     /**
-     * Only the id, site, code, creation strings, discount type and amount vary. The included
-     * product ids are always 3 and 4.
+     * The spending limits are null and the excluded product and category ids empty unless a test
+     * passes them. The included product ids are always 3 and 4.
      */
-    private fun coupon(siteId: LocalId, id: Long, code: String, created: String, type: DiscountType, amount: BigDecimal?) = CouponEntity(
+    private fun coupon(
+        siteId: LocalId, id: Long, code: String, created: String, type: DiscountType, amount: BigDecimal?,
+        minimumAmount: BigDecimal? = null, maximumAmount: BigDecimal? = null, excludedProductIds: List<Long> = emptyList(),
+        includedCategoryIds: List<Long> = emptyList(), excludedCategoryIds: List<Long> = emptyList()
+    ) = CouponEntity(
         id = RemoteId(id), localSiteId = siteId, code = code, amount = amount, dateCreated = created,
         dateCreatedGmt = created, dateModified = null, dateModifiedGmt = null, discountType = type, description = null,
         dateExpires = null, dateExpiresGmt = null, usageCount = 0, isForIndividualUse = false, usageLimit = null,
         usageLimitPerUser = null, limitUsageToXItems = null, isShippingFree = false, areSaleItemsExcluded = false,
-        minimumAmount = null, maximumAmount = null, includedProductIds = listOf(3L, 4L), excludedProductIds = emptyList(),
-        includedCategoryIds = emptyList(), excludedCategoryIds = emptyList()
+        minimumAmount = minimumAmount, maximumAmount = maximumAmount, includedProductIds = listOf(3L, 4L),
+        excludedProductIds = excludedProductIds, includedCategoryIds = includedCategoryIds,
+        excludedCategoryIds = excludedCategoryIds
     )
 
     /**
